The animation data-pack test only asks whether three expected messages appear somewhere in stderr. A load that logs the orphan skip twice, joins before the summary is printed, or also skips or refuses anim:press would still pass. Only the first check prints the log on failure. Nothing checks that the unparseable anim:broken stays off the client. The test should pin down that each expected line appears exactly once, that the skip follows the load summary, that no other animation is skipped or refused, and that anim:broken never reaches the client. Every failure should show the captured log.

Today the test wraps `TestGame.start(PACK)` in a stderr capture. It then makes three `assertTrue(log.toString().contains(...))` checks: one for the summary "loaded animations for 2 machine(s): [anim:orphan, anim:press]", one for the orphan skip line, and one for the parse failure of 'anim:broken'. After that it reads `anim:press` back from `ClientAnimations`, compares it with `MachineAnimations.resolved()`, and checks that `anim:orphan` is absent on the client.

The weakness is that `contains` only proves a line appears at least once, somewhere. Take a log where "animation for anim:orphan skipped: no multiblock pattern with that id" is printed twice, for example because the join ran a second time when the payload was built. All three current checks pass. Take a log where the skip line comes before the "loaded animations" summary. They pass again, even though the comment in the test says orphan is dropped only later, when it is joined to patterns. The log is meant to be the pack author's view of what happened, so duplicates or misordering in it are real defects that the test lets through.

A second gap is negatives. The test never says that anim:press was not also skipped, or that anim:press or anim:orphan did not also fail to parse. A log carrying an extra "Couldn't parse data file 'anim:press'" line next to the expected ones would still satisfy the contains checks. On the client side, orphan is checked for absence but broken is not. The header comment promises the test covers which file failed to parse, so the consequence of that failure should be checked at the client too.

A third, smaller gap is that only the first assertion passes `log::toString` as its message supplier. If the skip or parse line is missing, the failure says nothing about what was logged, and that is exactly when the log is most useful.

I plan to read the buffer once into a local `out`, since capture has ended by then and every check looks at the same finished text. I will hold the three expected lines in locals so the same text feeds the count and the order checks. Then I will assert that each expected line occurs exactly once, using a small static counter for non-overlapping occurrences. Requiring exactly 1 is strictly stronger than contains: a count of 0 fails as before, and 2 or more now fails too. Since each line is known to occur once, `indexOf` returns a real position for both the summary and the skip line. Requiring the summary's index to be below the skip line's index pins the load-then-join order.

I considered asserting that the parse failure comes before the summary as well. It is probably logged during the read phase, ahead of the summary. But nothing in this test establishes that, so I leave it unasserted rather than bake in a guess. I also considered splitting the work into several test methods. Every check rests on one `TestGame.start` call and one stderr capture, and it is not clear that starting the game twice is safe, so the checks stay in a single method.

For the negatives I add `assertFalse` checks: no "animation for anim:press skipped", no "animation for anim:broken skipped" (broken never loaded, so it can never be joined), and no "Couldn't parse data file" line for 'anim:press' or 'anim:orphan'. These need the `assertFalse` static import. On the client I add `assertNull(ClientAnimations.get(...("anim", "broken")))` next to the orphan check.

Every log assertion now gets `() -> out` as its supplier, so any failure prints the full captured stderr. The exact message texts stay unchanged, and so do the press checks, the resolved-list comparison and the orphan absence check. The file's opening comment gets a clause saying the log lines are each expected once and the skip only after the load summary, so it keeps matching what the test does.

To show the difference concretely, take a log containing the summary, then the skip line, then the skip line again, then the parse failure. Under the present lines all three contains checks pass. Under the new lines `count(out, skipped)` is 2, so `assertEquals(1, 2, ...)` fails and the whole log is printed. Take instead a log with the skip line first and the summary second, each once. The present checks pass. With the new checks the counts are all 1, but `out.indexOf(loaded) < out.indexOf(skipped)` is false, so that assertion fails.

The counter has to step past each match by `needle.length()`, not by one, so that it counts non-overlapping occurrences. For these long, distinct lines the two approaches give the same answer, but the non-overlapping count is the one that reads as "how many times was this line printed".

@@ -1,13 +1,15 @@
 /*
  * Starts the test game on a data pack of animations and checks the whole load from the log to the
  * client. It captures stderr to see which machines loaded, which animation was skipped for having
- * no matching multiblock pattern, and which file failed to parse over an unknown block property.
+ * no matching multiblock pattern, and which file failed to parse over an unknown block property,
+ * each reported exactly once and the skip only after the load summary.
  * It then reads the surviving animation back from ClientAnimations and compares it with the
  * server's resolved list.
  */
 package com.evbenor.alchyx.animation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +50,25 @@
             // Restored in finally, so a failing start still puts stderr back for later tests.
             System.setErr(err);
         }
+        // Read once: capture has ended, so every check below looks at the same finished log.
+        String out = log.toString();
+        String loaded = "loaded animations for 2 machine(s): [anim:orphan, anim:press]";
+        String skipped = "animation for anim:orphan skipped: no multiblock pattern with that id";
+        String refused = "Couldn't parse data file 'anim:broken' from 'anim:machine_animation/broken.json': "
+                + "block minecraft:piston_head has no property \"lit\"";
         // Both anim:orphan and anim:press count as loaded, and orphan is dropped only later when
-        // joined to patterns; anim:broken never loads. On a failure the supplier prints the whole
-        // log.
-        assertTrue(log.toString().contains("loaded animations for 2 machine(s): [anim:orphan, anim:press]"), log::toString);
-        assertTrue(log.toString().contains("animation for anim:orphan skipped: no multiblock pattern with that id"));
-        assertTrue(log.toString().contains("Couldn't parse data file 'anim:broken' from 'anim:machine_animation/broken.json': "
-                + "block minecraft:piston_head has no property \"lit\""));
+        // joined to patterns; anim:broken never loads. Each line is printed exactly once. On a
+        // failure the supplier prints the whole log.
+        assertEquals(1, count(out, loaded), () -> out);
+        assertEquals(1, count(out, skipped), () -> out);
+        assertEquals(1, count(out, refused), () -> out);
+        // The join runs after the load, so the skip is reported after the summary.
+        assertTrue(out.indexOf(loaded) < out.indexOf(skipped), () -> out);
+        // Only the orphan is skipped and only the broken file is refused.
+        assertFalse(out.contains("animation for anim:press skipped"), () -> out);
+        assertFalse(out.contains("animation for anim:broken skipped"), () -> out);
+        assertFalse(out.contains("Couldn't parse data file 'anim:press'"), () -> out);
+        assertFalse(out.contains("Couldn't parse data file 'anim:orphan'"), () -> out);
 
         // What the client holds came through the machine_animations payload's bytes.
         ResolvedAnimation press = ClientAnimations.get(Identifier.fromNamespaceAndPath("anim", "press"));
@@ -71,5 +85,16 @@
         assertEquals(MachineAnimations.resolved(), List.of(press));
         // The skipped orphan never reaches the client.
         assertNull(ClientAnimations.get(Identifier.fromNamespaceAndPath("anim", "orphan")));
+        // Nor does the file that failed to parse.
+        assertNull(ClientAnimations.get(Identifier.fromNamespaceAndPath("anim", "broken")));
+    }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
